The page player can only tell the activity that a page finished loading. A real web view first reports that a page started, and only then that it finished. Tests therefore never exercise whatever the app does when a load begins. They also cannot check that state set at the start of a load is cleared again at the finish.

Tests need a way to play the start of a page on its own, and a way to play a complete load (start, then finish) that still waits for the page view line the way a plain finish does today.

Today the player gets the activity's `WebViewClient` from the shadow and plays one page event through it. `finishPage` counts the "trackPageView(): pageUrl=" lines for the URL and calls `client.onPageFinished`. It then waits through `SiteLogin.await` until the count has grown. Nothing in the class ever calls `onPageStarted`, so every page a test plays appears to finish without having started.

In a running app the order is fixed: start, then possibly an error, then finish. The activity's client probably does something when a page starts, such as showing progress or resetting per-page state. None of that is reachable from the tests. A test that plays `onReceivedError` for chat.jsp also skips the start that would come before it on a device.

I want two small entry points. `startPage(url)` plays `onPageStarted` and then idles the main looper. That is the same thing `command` does after `shouldOverrideUrlLoading`, so any work the client posts has run by the time the test asserts. `openPage(url)` plays a whole load: it calls `startPage`, then `finishPage`, and so keeps the log-based wait.

The code points at another option: change `finishPage` itself to play the start first. I am not doing that. `logIn` and the existing tests call `finishPage` for logout.jsp and home.jsp, and they were written against a finish-only event. Slipping a start in front of every finish would change what those tests check without anyone asking for it. A separate method keeps them exactly as they are and makes the full load something a test chooses.

For the favicon argument of `onPageStarted` I pass null. The platform allows that for a page with no known icon, and it spares the class a `Bitmap` import and a fake image. `startPage` only idles; it does not wait on the log. Starting a page is not documented to end in any log line, so there is nothing to count. Like `idle`, it does not wait for background threads.

The order inside `openPage` matters for the counting. `finishPage` takes its "before" count on entry, which is after the start has been played and idled. If the start ever wrote a trackPageView line of its own, that line would already be in the baseline. The wait would still need a new line from the finish. So openPage cannot return early on a line the start produced.

Take an example with one trackPageView line already logged for server + "/wk/home.jsp". Today a test can only call `finishPage`: no start is played, before is 1, and it waits for 2. With `openPage` on the same URL, `onPageStarted` runs first and the main looper is idled. Then before is read as 1, `onPageFinished` is played, and the wait is again for 2. For a fresh URL such as server + "/wk/chat.jsp` followed by an error, a test can now call `startPage`, then `client.onReceivedError`, and assert at each step. That matches the order a device reports.

The header comment has to mention the new calls, and the `finishPage` doc should say plainly that it plays no start. Nothing else in the class changes: the constructor, `logIn`, `command`, `lastUrl` and `logged` behave as now, and every existing call keeps compiling with the same results. A test built on this should pin down two things. After `startPage`, whatever the client posted has run before the test checks it. After `openPage` for an already-counted URL, exactly one more page view line is present.

@@ -2,6 +2,8 @@
  * Builds MainWebView from an intent and hands tests the client and chrome client the activity set
  * on its web view, so tests can play page events themselves. Finished pages are synchronised
  * through the log: finishPage counts the "trackPageView" lines for a URL and waits for one more.
+ * Started pages are only idled: startPage plays onPageStarted and runs what the main looper holds,
+ * and openPage plays a whole load, the start and then the finish.
  * logIn sets cookies, finishes the home page, then waits for the server to record
  * sendDeviceAppInfo. The static billing connection is reset before each build because it outlives
  * a test.
@@ -76,7 +78,20 @@
         SiteLogin.await(() -> !site.records("sendDeviceAppInfo").isEmpty());
     }
 
-    /** The page finishes; returns once the bridge's background part has run (it ends by tracking the page view). */
+    /**
+     * The page starts loading, as a web view reports it before any error or finish for the URL;
+     * idling afterwards runs the work the client posted. It does not wait for background threads.
+     */
+    void startPage(String url) {
+        // A web view passes the page's favicon when it knows one; a fresh load has none.
+        client.onPageStarted(webView, url, null);
+        idle();
+    }
+
+    /**
+     * The page finishes, with no start played before it; returns once the bridge's background
+     * part has run (it ends by tracking the page view).
+     */
     void finishPage(final String url) throws Exception {
         // Counting before the event, instead of testing for presence, lets repeated finishes of
         // one URL each wait for their own line: finishing home.jsp a second time starts at 1 and
@@ -84,6 +99,14 @@
         final int before = pageViews(url);
         client.onPageFinished(webView, url);
         SiteLogin.await(() -> pageViews(url) > before);
+    }
+
+    /** A whole load of the page: it starts, then finishes as finishPage waits for it. */
+    void openPage(String url) throws Exception {
+        // The start is played and idled first, so the finish counts its page views after anything
+        // the start logged and still waits for a line of its own.
+        startPage(url);
+        finishPage(url);
     }
 
     private static int pageViews(String url) {
